The change-password form leaves the user to do the navigating. When a check fails, a toast appears but the cursor stays where it was, and because the passwords are probably masked it isn't obvious which input to retype. The form also sets no keyboard actions, so finishing the last input still means reaching for the completion button. A failed check should put the user in the input that needs correcting, with its content selected for retyping. The keyboard should lead through the three inputs and submit from the last one, with the same checks as the button.

The form has three inputs and one way to submit, the click listener on mBtnComplete. That listener reads the old, new and repeated passwords in turn, and each failed check ends in a toast and nothing more. The cursor stays wherever it was, so the user has to match the toast to an input, tap it and clear it by hand. Nothing here says what the keyboard's action key should do either, and no input has an editor action listener.

I treat both gaps as one need: filling in and correcting this form without leaving the keyboard. A done key that submits is of limited use if a rejected password leaves the user in the last input with no lead to the one at fault. Moving to the right input is likewise less helpful if the next attempt still means reaching for the button.

For submission, the simplest route is to have the done action call performClick on mBtnComplete. The alternative is to pull the body of the click listener out into its own method and call it from both places. That is tidy, but it moves every check for no change in behaviour. With performClick the keyboard goes through exactly the checks the button does, in the same order, and there is no second copy of the validation to drift.

For the failed checks, each branch keeps its toast and then focuses and selects one input. The three emptiness checks point to their own inputs. A mismatch points to mEtComfirmPwd, since the repeated entry is the one meant to copy the other. The format check points to mEtSetPwd: by then pwd and repwd are equal, so the rule fails for both, and correction has to start from the new password. I select the whole content rather than put the cursor at the end, because masked text can't be proof-read and the next keystroke should replace it.

Take a filled old password, new 'abc1' and repeat 'abc2'. Today the user gets the pwd_not_match toast and the focus stays where it was. Afterwards the toast is the same, but the repeated input has focus with all four characters selected, so typing starts a fresh attempt. If instead all three inputs are empty, only the first check fires, as now, and the focus goes to the old password input.

Physical keyboards need care. The soft keyboard reports IME_ACTION_DONE, but a hardware Enter reaches the same listener as key events, one for the press and one for the release. Submitting on the press would be wrong. If the format check then moved focus to the new password input, the release would land there, and the platform's default handling of Enter would push the focus on to another view. So I consume the press and submit on the release. Holding the key down is then harmless as well, because repeated presses are consumed without submitting.

The listener returns true for the done action, which also skips the platform's default of closing the keyboard. I want that here: after a failed check the user is about to type into the selected input, and closing the keyboard would undo half the benefit. Any other action returns false and keeps its default handling. The first two inputs get IME_ACTION_NEXT and need no listener, since the platform moves the focus itself. That relies on the layout placing the three inputs in reading order and giving them a single-line password type, which is probably so but should be checked on a device.

One effect reaches people who never touch the done key: tapping the button with a bad entry now moves the focus too. I think that is right, because the correction is the same whichever way the form was submitted. I don't force the keyboard open in that case. Focus and selection are enough to show where to type, and if the keyboard is closed a tap brings it up.

Only this form changes. The toasts, their texts and their order stay as they are, including the long one for pwd_limit, and the values read from the inputs are still not trimmed. The class comment describes the button as the way in, so it has to mention the keyboard route and the selection after a failed check.

A test should run each failing case through the button and assert which input has focus, with its selection spanning the full text. It should then send IME_ACTION_DONE to the repeated input with valid values and expect exactly one submission. For hardware Enter, a press alone should submit nothing, and press plus release should submit once. The case most worth pinning down is a format failure submitted with hardware Enter, where the focus must end on the new password input and stay there.

@@ -1,16 +1,21 @@
 /*
  * Lets a signed-in user change the password. The completion button's listener validates the three
  * inputs and, only when every check passes, sends the old, new and repeated password to
- * updatePass. The returned subscriber shows a progress dialog at start. It treats completion as
- * success, logging an analytics event, showing a toast and closing the activity, while an error
- * logs its message and only hides the dialog. The request is dropped when the fragment stops.
+ * updatePass. A failed check selects the input to correct, and the keyboard's done action on the
+ * last input works like the button. The returned subscriber shows a progress dialog at start. It
+ * treats completion as success, logging an analytics event, showing a toast and closing the
+ * activity, while an error logs its message and only hides the dialog. The request is dropped
+ * when the fragment stops.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +61,29 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The keyboard's action key leads through the inputs in order and submits from the last one.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnComplete.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. It submits on
+                // release, because a failed check may move the focus, and a release arriving at
+                // the newly focused input would move it on once more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mBtnComplete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,24 +94,30 @@
                 String oldPwd = mEtOldPwd.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     AppContext.getInstance().toastShort(R.string.please_input_orginal_pwd);
+                    selectInput(mEtOldPwd);
                     return;
                 }
                 String pwd = mEtSetPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     AppContext.getInstance().toastShort(R.string.please_input_login_pwd);
+                    selectInput(mEtSetPwd);
                     return;
                 }
                 String repwd = mEtComfirmPwd.getText().toString();
                 if (TextUtils.isEmpty(repwd)) {
                     AppContext.getInstance().toastShort(R.string.please_input_password_again);
+                    selectInput(mEtComfirmPwd);
                     return;
                 }
                 // For example, new 'abc1' and repeat 'abc2' stop here with the mismatch toast, and
                 // no request is sent.
                 if (!pwd.equals(repwd)) {
                     AppContext.getInstance().toastShort(R.string.pwd_not_match);
+                    selectInput(mEtComfirmPwd);
                 } else if(!RegexUtil.regexPassword(pwd) || !RegexUtil.regexPassword(repwd)){
                     AppContext.getInstance().toastLong(R.string.pwd_limit);
+                    // Both entries are equal here, so the correction starts from the new password.
+                    selectInput(mEtSetPwd);
                 }else {
                     // Binding until STOP unsubscribes once the fragment stops, so none of the
                     // subscriber's callbacks run after that, including the dialog hide and the
@@ -92,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位到需要修改的输入框
+     */
+    private void selectInput(EditText input) {
+        input.requestFocus();
+        // The whole content is selected so that typing replaces it, as a masked password cannot
+        // be proof-read.
+        input.selectAll();
     }
 
     private BaseSubscriber getModifyPwdSubscriber() {
